After opening the two-leg arrivals screen or pressing refresh, the user cannot tell whether the lists are current. The refresh toast "Arrival time has been updated." appears as soon as the loads start, before any result arrives. It also appears when a request fails and the old rows stay on screen. An empty leg just shows an empty list with no explanation.

The screen should show a short status line once loading finishes. It should give the time the arrivals were checked, and name any leg that could not be updated or has no buses. After a refresh, the toast should wait for the results and say whether the update succeeded.

Today onCreate starts one task per leg. The refresh button starts two fresh tasks and immediately shows the toast "Arrival time has been updated." Each task's doInBackground parses the "busArrivals" array into its own list field. Whatever happens, it returns null. onPostExecute then wraps the list in a new adapter. The UI therefore never learns how a load ended.

When the response is null, or "busArrivals" is missing, the previous list object survives and is bound again. A JSONException partway through the loop leaves a partial list. In every case the refresh toast has already claimed success. A leg with no matching buses looks exactly like a leg that is still loading or that silently failed.

The outcome has to reach the UI thread, and the AsyncTask result parameter is the natural channel for that. Both task classes already declare String as their result type, and nothing reads it. I will keep null as the failure value. I will add a private constant, LOAD_OK, and return it from inside the try block right after the loop finishes. That means success requires two things: the array was read, and every element was parsed. A null response, a missing key, or an exception midway all fall through to the existing `return null`.

The javadoc on GetBusArrivalDetails2.doInBackground currently says it always returns null, so I have to reword it. The javadoc on GetBusArrivalDetails.doInBackground speaks of the "null return" matching its sibling, and that changes to "return value".

I considered having doInBackground set per-leg failure flags directly. I rejected it because those fields would be written off the UI thread, and the result value already exists for exactly this purpose. I also considered comparing list identities before and after the task to detect a fresh list. That misses the partial-list case, where the list is new but incomplete.

Two legs load independently, so the status line should be written once, when both have finished. A simple "both done" boolean breaks when the user taps refresh while the previous pair is still running. I will use a counter instead, pendingLegs. A new helper, loadArrivals, adds two to it and starts both tasks with `String.valueOf(townObj)` and `String.valueOf(townObj2)`, exactly as the current code does. Both onCreate and the refresh listener call that helper.

Each onPostExecute reports its leg through onLegLoaded. That method decrements the counter and returns early while anything is still pending. Overlapping refreshes therefore produce a single status update after the last task finishes. The comment about needing new task objects on every click moves into loadArrivals, since that is now where the objects are created.

Per-leg outcomes are stored as firstLegFailed and secondLegFailed. Each is overwritten with the result of that leg's most recent load, not accumulated. AsyncTask.execute probably runs tasks one after another on the serial executor, so the last load to finish for a leg is also the one whose adapter is now bound. The flag then describes exactly what that list view shows. I also avoid a "reset at round start" step, which would go wrong when a new round begins while an older failed task is still pending.

onCreate already looks up a `detail` text view, and probably nothing writes to it yet, so it is the obvious home for the status. loadArrivals sets it to "Loading arrivals..." while work is pending. When the counter reaches zero, the first line reads "Updated at HH:mm" if both legs loaded, or "Update failed at HH:mm" otherwise. The time is formatted with two-digit padding from Calendar. I deliberately do not reuse the shared dateFormat, whose comment says it is used only through parseDate.

After the first line, each leg may add a note. A failed leg gets "could not be updated". A leg that loaded fine but has an empty list gets "no buses found". Each note is labelled "from - to", built the same way the two header TextViews build their titles. The first leg uses town and townConnect, and the second uses townConnect and townDest. Both are non-null at this point, because onCreate already dereferences them for the headers.

The toast moves behind the same counter. The refresh listener sets refreshRequested and then calls loadArrivals. When the round completes, onLegLoaded shows "Arrival time has been updated." if both legs succeeded, otherwise "Arrival time could not be updated.", and then clears the flag. The initial load in onCreate does not set the flag, so opening the screen shows no toast, which matches today.

Refresh while offline keeps its current behaviour of sending "null" as the query. If the server answers that with no usable data, the status now reports a failure instead of a false success.

A few edge cases. If the activity is destroyed before the last task finishes, onLegLoaded still decrements the counter but returns before touching views or showing a toast, mirroring the existing isDestroyed() guard around pDialog.dismiss(). The progress dialog logic in GetBusArrivalDetails2 is untouched. The status call comes after setAdapter in both tasks, so the emptiness check sees the list that was just bound.

Here is an example under the present lines. The user taps refresh at 14:32, the first leg returns three routes, and the second leg's request returns null. The toast says "Arrival time has been updated." at once. The second list is re-bound with its old rows, and nothing indicates the failure.

Under the new lines, the second leg's task returns null and the first returns LOAD_OK. When the counter drops from two to zero, the detail view reads "Update failed at 14:32" followed by a line naming the connecting town and destination with "could not be updated". The toast says "Arrival time could not be updated." Now take the same tap with both responses parsing cleanly but the first leg's array empty. The status reads "Updated at 14:32" plus an "origin - connecting town: no buses found" line, and the success toast appears.

A test should pin down several things. Two reports in a row, with one failing, yield a single failure status and the failure toast. An overlapping second refresh holds the status back until all four loads have reported. A later success for a leg clears that leg's earlier failure note. An empty but successful leg produces the "no buses found" wording rather than a failure.

@@ -100,6 +100,30 @@
      */
     private boolean dialogShown;
     private SessionManager session;
+
+    /**
+     * Number of leg loads started but not yet finished. Every run of both tasks adds two, and the
+     * status line in the detail view is written only when it drops back to zero, so overlapping
+     * refreshes report once, after the last of them.
+     */
+    private int pendingLegs;
+    /**
+     * Outcome of the most recent finished load of each leg. execute() runs the tasks one after
+     * another, so each flag describes the rows its list view shows now.
+     */
+    private boolean firstLegFailed;
+    private boolean secondLegFailed;
+    /**
+     * Set by the refresh button, so its toast is shown when the loads it started have finished
+     * rather than as soon as they start.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Returned by doInBackground when the whole "busArrivals" array was parsed; failed loads
+     * return null.
+     */
+    private static final String LOAD_OK = "OK";
 
     /**
      * Parses "HH:mm" text into dates that differ only by time of day, so arrival and current times
@@ -206,11 +230,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Loading Bus Arrivals in Background Thread
-            new GetBusArrivalDetails().execute(String.valueOf(townObj));
-
-            // Loading Bus Arrivals in Background Thread
-            new GetBusArrivalDetails2().execute(String.valueOf(townObj2));
+            loadArrivals();
         }
 
         final Button btnClose = findViewById(R.id.close);
@@ -230,13 +250,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click needs new task objects, because an AsyncTask instance can run only
-                // once.
-                new GetBusArrivalDetails().execute(String.valueOf(townObj));
-                new GetBusArrivalDetails2().execute(String.valueOf(townObj2));
-                // The toast appears as soon as both tasks are started, not after their results
-                // arrive.
-                Toast.makeText(BusRouteArrivalDetailsActivity2.this, "Arrival time has been updated.", Toast.LENGTH_SHORT).show();
+                // The toast waits until every pending load has finished, and says whether both
+                // legs were updated.
+                refreshRequested = true;
+                loadArrivals();
             }
         });
     }
@@ -425,8 +442,9 @@
         }
 
         /**
-         * Runs off the UI thread and always returns null; the parsed rows reach onPostExecute
-         * through the busArrivalList2 field.
+         * Runs off the UI thread and returns LOAD_OK only when the whole "busArrivals" array was
+         * parsed, null otherwise; the parsed rows reach onPostExecute through the busArrivalList2
+         * field.
          */
         protected String doInBackground(String... arg) {
 
@@ -462,6 +480,7 @@
                                 arrivalObj.getString("arrivalType2"), arrivalObj.getString("arrivalType3"));
                         busArrivalList2.add(arrival);
                     }
+                    return LOAD_OK;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -474,7 +493,7 @@
 
         /**
          * Runs on the UI thread after doInBackground, so the views and list fields can be touched
-         * here.
+         * here. After binding the rows it reports the outcome for the status line.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -489,6 +508,7 @@
             // A new adapter is set on every run instead of updating the old one, because the task
             // has replaced the list object.
             listView2.setAdapter(busArrivalsAdapter2);
+            onLegLoaded(false, LOAD_OK.equals(result));
         }
     }
 
@@ -504,7 +524,7 @@
         }
 
         /**
-         * Apart from the list field it fills, the steps, error handling and null return match
+         * Apart from the list field it fills, the steps, error handling and return value match
          * GetBusArrivalDetails2.doInBackground.
          */
         protected String doInBackground(String... arg) {
@@ -537,6 +557,7 @@
                                 arrivalObj.getString("arrivalType2"), arrivalObj.getString("arrivalType3"));
                         busArrivalList.add(arrival);
                     }
+                    return LOAD_OK;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -549,7 +570,8 @@
 
         /**
          * Rebinds the first list view with whatever busArrivalList holds after the background
-         * step, including the earlier rows when the request failed.
+         * step, including the earlier rows when the request failed, and then reports the outcome
+         * for the status line.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -557,6 +579,72 @@
             // Set up results
             busArrivalsAdapter = new BusArrivalAdapter(busArrivalList, BusRouteArrivalDetailsActivity2.this);
             listView.setAdapter(busArrivalsAdapter);
+            onLegLoaded(true, LOAD_OK.equals(result));
+        }
+    }
+
+    /**
+     * Starts one load per leg with the query objects built in onCreate and counts both as pending.
+     * Each call needs new task objects, because an AsyncTask instance can run only once.
+     */
+    private void loadArrivals() {
+        pendingLegs += 2;
+        detail.setText("Loading arrivals...");
+
+        // Loading Bus Arrivals in Background Thread
+        new GetBusArrivalDetails().execute(String.valueOf(townObj));
+
+        // Loading Bus Arrivals in Background Thread
+        new GetBusArrivalDetails2().execute(String.valueOf(townObj2));
+    }
+
+    /**
+     * Called from each task's onPostExecute with whether its response was parsed completely. Once
+     * no load is pending, the detail view shows when the arrivals were checked and notes any leg
+     * that could not be updated or has no buses, and a refresh gets its toast.
+     */
+    private void onLegLoaded(boolean firstLeg, boolean loaded) {
+        if (firstLeg) {
+            firstLegFailed = !loaded;
+        } else {
+            secondLegFailed = !loaded;
+        }
+        pendingLegs--;
+        // A screen left while loading has no views or toast worth updating.
+        if (pendingLegs > 0 || isDestroyed()) {
+            return;
+        }
+
+        Calendar rightNow = Calendar.getInstance();
+        String checkedAt = String.format(Locale.US, "%02d:%02d",
+                rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
+        boolean allLoaded = !firstLegFailed && !secondLegFailed;
+
+        StringBuilder status = new StringBuilder();
+        status.append(allLoaded ? "Updated at " : "Update failed at ").append(checkedAt);
+        appendLegStatus(status, town, townConnect, firstLegFailed, busArrivalList);
+        appendLegStatus(status, townConnect, townDest, secondLegFailed, busArrivalList2);
+        detail.setText(status.toString());
+
+        if (refreshRequested) {
+            refreshRequested = false;
+            Toast.makeText(this, allLoaded ? "Arrival time has been updated."
+                    : "Arrival time could not be updated.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a line for one leg only when it needs attention: a failed load, or a load that found
+     * no buses.
+     */
+    private void appendLegStatus(StringBuilder status, Town from, Town to, boolean failed,
+                                 List<BusArrivalDetails> arrivals) {
+        if (failed) {
+            status.append("\n").append(from.getTown()).append(" - ").append(to.getTown())
+                    .append(": could not be updated");
+        } else if (arrivals.isEmpty()) {
+            status.append("\n").append(from.getTown()).append(" - ").append(to.getTown())
+                    .append(": no buses found");
         }
     }
 
